Address candidates can only be turned into one flat string today, so any caller that wants to print a mailing label has to split that string again, with no reliable boundary between the street part and the city/state/ZIP part. The same formatting also has two faults. When a firm or urbanization is present on an ordinary street address, it runs straight into the house number ("ACME100 MAIN ST"). Formatting also quietly overwrites the candidate's range when it is empty. The single-line output should keep its current shape, with those two faults gone. Callers should also be able to get the delivery line, the last line and the full label as separate lines.

Right now toString_ does all the work in one method. It works out whether the state is one of the military codes and fills in an empty range from rangeLow and rangeHi. It then picks one of three layouts: PO BOX, rural or highway-contract or military with a literal " BOX ", or the general street layout. Each layout builds the whole line in one expression, firm and urb first and city, state and zip last. The layouts differ only in the middle part, yet each one repeats the firm, urb and last-line pieces. Because the middle part never exists on its own, a caller cannot ask for it.

The glued firm is a real defect in the general branch. There the expression starts with getData(firm) + getData(urb) + range. getData puts a leading space before each non-empty part it wraps, but range is not wrapped, so nothing separates it from the part before it. Take firm "ACME", urb "", range "100", streetName "MAIN", suffix "ST", and preDir, postDir and the unit and pmb fields empty, with city "AUSTIN", state "TX", zip "78701". That builds " ACME100 MAIN ST AUSTIN TX 78701", which trims to "ACME100 MAIN ST AUSTIN TX 78701". The other two branches do not have this problem. The street name comes first there and goes through getData, and " BOX " brings its own spaces.

The mutation is documented but still surprising. The line `if (range.isEmpty()) range = rangeLow+"-"+rangeHi;` assigns to the public field. After one call, a candidate whose range was empty now reports "100-200" or "-" as its range. A second call sees a non-empty range. Code that reads the field after formatting gets a value the lookup never returned. Formatting is a read, and it should leave the object as it found it.

I want the street part to be its own public method that returns the delivery line in its most compact form. It keeps the same three layouts with the same case-insensitive tests on streetName and the same military check. A second public method returns the last line: city, state and zip joined by single spaces, empty parts left out. toString_ then becomes a composition: getData(firm) + getData(urb) + getData(deliveryLine) + getData(lastLine), trimmed. The delivery line now arrives as one unit through getData, so it gets its leading space like every other part. That fixes the glued firm without a special case. A third public method returns the label as a String array: firm, urb, delivery line, last line, each trimmed and left out when empty. The array needs java.util.ArrayList and java.util.List, so those imports come in.

For the range, a private helper returns range when it is non-empty and rangeLow+"-"+rangeHi otherwise, and never assigns. The delivery-line method uses that local value. The "-" result when both bounds are empty stays exactly as it was, because it follows from the same concatenation. The military test moves into a small private helper too. The old code only compared when state.length() > 0, but an empty string never equals "AA", "AE" or "AP", so dropping that guard changes nothing.

I considered keeping one method and just inserting a space before range in the general branch. That would fix the glue but leave the other two needs unmet. The duplicated firm/urb/last-line pieces would also stay, each a place for the next inconsistency. I also considered building the label from toString_ by splitting on spaces, but street names, firm names and cities contain spaces, so that cannot work. Composing the single line from the separate parts is the direction the code already points to. Each layout differs only in the middle.

I must check that the single line stays the same in every case except the firm fix. PO BOX: streetName "PO BOX", range "12", city "AUSTIN", state "TX", zip "78701". The old code gives "PO BOX 12 AUSTIN TX 78701". The new delivery line is getData("PO BOX") + " " + "12", trimmed to "PO BOX 12". The last line is "AUSTIN TX 78701", and the composition gives "PO BOX 12 AUSTIN TX 78701", the same. The rural case, streetName "RR 5", range "7", state "AP", gives "RR 5 BOX 7" in the middle in both versions.

One edge is a military candidate with an empty streetName and range "7". The old line builds getData("") + " BOX " + "7", which is " BOX 7", and the final trim removes the leading space when nothing comes before it. The new delivery line trims to "BOX 7", and getData adds the space back. With or without a firm in front, the result matches the old one. The last line matches too. getData(city) + getData(state) + getData(zip), trimmed and then passed through getData again, gives the same leading space and inner spacing as the old inline sequence, even when city is empty.

The general branch without firm or urb stays the same. With range "100", streetName "MAIN" and suffix "ST", the delivery line is "100 MAIN ST" and the whole line is "100 MAIN ST AUSTIN TX 78701". The only change in output is the firm/urb case: "ACME 100 MAIN ST AUSTIN TX 78701" instead of "ACME100 MAIN ST AUSTIN TX 78701". For the same candidate the label array is {"ACME", "100 MAIN ST", "AUSTIN TX 78701"}.

Null handling stays as it is. Every field touched except rangeLow and rangeHi still has length(), isEmpty() or toUpperCase() called on it directly, so any of those left unset still throws NullPointerException. I keep the comment about this at the top of toString_, because, those two fields aside, it is still true of everything toString_ now calls. The new public methods carry the same requirement. Adding defaults or guards would be a separate decision about what an empty candidate should print, and it does not belong here.

Some comments need mending. The class comment described only toString_. It should also mention the separate lines, and it should not name the lookup product. The range field's comment should say that formatting substitutes rangeLow-rangeHi for an empty range without touching the field. The comment above the old assignment said the change lasts after the call, and it goes away with the assignment. The examples in the old comments move with the code they describe, next to the PO BOX and BOX layouts in the delivery-line method.

Callers keep compiling. Candidates still come back from getCandidate as an array of this class, every public field keeps its name, and toString_ keeps its signature. Callers that never set a firm or urb on a general street address get the same string as before. The new methods are additive. PBFnlCandidate is Serializable, and adding methods does not change its fields, so the serialized fields stay the same, but the class declares no serialVersionUID, so the new public methods change the default one.

A test should pin down several things. The PO BOX, RR and military strings must be unchanged. ACME with a street address must now have a space before the number. The range field must still be empty after toString_ on a candidate with only rangeLow "100" and rangeHi "200", while the output still shows "100-200". A second call must give an identical string. The label array must leave out an empty urb and keep the firm, delivery line and last line in order. The last line alone should be checked with an empty city, giving "TX 78701".

@@ -1,11 +1,15 @@
 package com.pb.addressing.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Class is used to represent address candidates returned by Finalist. .toString_() creates an string containing
- * an elided street address, last line information including ZIP+4. Street address information is shown in its
- * most compact form.
+ * Class is used to represent address candidates returned by the address lookup. .toString_() creates an string
+ * containing an elided street address, last line information including ZIP+4. Street address information is shown
+ * in its most compact form. .getDeliveryLine() and .getLastLine() return the street part and the city/state/zip
+ * part on their own, and .toLines() returns the whole address as separate label lines. None of these methods
+ * changes the candidate.
  */
 
 public class PBFnlCandidate implements Serializable {
@@ -23,6 +27,7 @@
     /**
      * street address information
      * "1234", "1234 1/2", "PO BOX", "RR"
+     * When empty, the formatting methods show rangeLow+"-"+rangeHi in its place without changing this field.
      */
     public String range;
 
@@ -108,50 +113,66 @@
 
     /**
      * provide an elided address with the most compact street address representation
-     * with last line information and zip+4
+     * with last line information and zip+4, all on one line. The parts appear in the order
+     * firm, urb, delivery line, last line, separated by single spaces.
      */
     public String toString_() {
         // Every field used here must be non-null, because length(), isEmpty() and toUpperCase()
         // are called on them directly. Fields have no initializer, so an unset field throws
         // NullPointerException.
-        boolean mil = false;
-        if (state.length() > 0) {
-            String st = state.toUpperCase();
-            // AA, AE and AP are the USPS military state codes. Any of them routes the candidate to
-            // the "BOX" layout below, whatever the street name.
-            mil = st.equals("AA") || st.equals("AE") || st.equals("AP");
-        }
-
-        // This writes to the range field itself, so the change lasts after the call. For example,
-        // rangeLow "100" and rangeHi "200" make range "100-200". If both are empty, range becomes
-        // "-".
-        if (range.isEmpty()) range = rangeLow+"-"+rangeHi;
-
+        // For example, streetName "PO BOX", range "12", city "AUSTIN", state "TX", zip "78701"
+        // gives "PO BOX 12 AUSTIN TX 78701".
+        String rtn = getData(firm) + getData(urb) + getData(getDeliveryLine()) + getData(getLastLine());
+        // Removes the single leading space that getData puts before the first non-empty part.
+        return rtn.trim();
+    }
+
+    /**
+     * Returns the address as separate label lines: firm, urb, delivery line and last line,
+     * in that order. Each line is trimmed and empty lines are left out, so the array holds
+     * at most four entries.
+     */
+    public String[] toLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, firm);
+        addLine(lines, urb);
+        addLine(lines, getDeliveryLine());
+        addLine(lines, getLastLine());
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Returns the street part of the address in its most compact form, without firm, urb
+     * or last line information.
+     */
+    public String getDeliveryLine() {
+        String rng = getRange();
         String rtn;
-        // Case-insensitive match on the whole street name. For example, streetName "PO BOX", range
-        // "12", city "AUSTIN", state "TX", zip "78701" gives "PO BOX 12 AUSTIN TX 78701".
+        // Case-insensitive match on the whole street name. For example, streetName "PO BOX" and
+        // range "12" give "PO BOX 12".
         if (streetName.toUpperCase().equals("PO BOX")) {
-            rtn = String.format("%s", getData(firm) + getData(urb) + getData(streetName) + " " + range +
-                    getData(city)+getData(state)+ getData(zip));
+            rtn = getData(streetName) + " " + rng;
         } else if (streetName.toUpperCase().startsWith("RR ") ||
                 streetName.toUpperCase().startsWith("HC ") ||
-                mil) {
+                isMilitary()) {
             // The literal " BOX " is inserted between street name and range. For example,
             // streetName "RR 5" with state "AP" and range "7" gives "RR 5 BOX 7".
-            rtn = String.format("%s", getData(firm) + getData(urb) + getData(streetName) + " BOX " + range +
-                    getData(city)+getData(state)+ getData(zip));
-
+            rtn = getData(streetName) + " BOX " + rng;
         } else {
             // Empty parts add nothing, because getData returns "" for them. Each non-empty part
             // carries its own leading space.
-            rtn = String.format("%s", getData(firm) + getData(urb) + range + getData(preDir) + getData(streetName)
-                    + getData(suffix) + getData(postDir) + getData(unit1) + getData(range1) +
-                    getData(unit2) + getData(range2) + getData(pmbUnit) + getData(pmbNumber) +
-                    getData(city)+getData(state)+getData(zip));
+            rtn = rng + getData(preDir) + getData(streetName) + getData(suffix) + getData(postDir) +
+                    getData(unit1) + getData(range1) + getData(unit2) + getData(range2) +
+                    getData(pmbUnit) + getData(pmbNumber);
         }
-        // Removes the single leading space that getData puts before the first non-empty part.
-        rtn = rtn.trim();
-        return rtn;
+        return rtn.trim();
+    }
+
+    /**
+     * Returns city, state and zip separated by single spaces, leaving out empty parts.
+     */
+    public String getLastLine() {
+        return (getData(city) + getData(state) + getData(zip)).trim();
     }
 
     /**
@@ -162,4 +183,31 @@
         return "";
     }
 
+    /**
+     * Returns range, or rangeLow+"-"+rangeHi when range is empty. For example, rangeLow "100"
+     * and rangeHi "200" give "100-200"; if both are empty the result is "-". The range field
+     * itself is left unchanged.
+     */
+    private String getRange() {
+        if (range.isEmpty()) return rangeLow + "-" + rangeHi;
+        return range;
+    }
+
+    /**
+     * AA, AE and AP are the USPS military state codes, compared case-insensitively. Any of them
+     * routes the candidate to the "BOX" layout, whatever the street name.
+     */
+    private boolean isMilitary() {
+        String st = state.toUpperCase();
+        return st.equals("AA") || st.equals("AE") || st.equals("AP");
+    }
+
+    /**
+     * Adds line to lines after trimming it, unless nothing is left. line must not be null.
+     */
+    private void addLine(List<String> lines, String line) {
+        String l = line.trim();
+        if (l.length() > 0) lines.add(l);
+    }
+
 };
